When an app that was allowed in the kid zone is uninstalled, it stays in the saved selection for good. The grid quietly leaves it out, but the entry is never cleaned up. If every allowed app is gone, the screen still shows an empty grid together with the hint and start button, even though there is nothing to launch. A malformed saved entry crashes the screen on resume.

The kid zone should drop apps that are no longer installed, and entries that cannot be read, from the saved selection when it comes back to the foreground. It should then treat a selection with nothing left as empty.

Today `onResume` reads `key_applist_selected` from the "Kids_Zone" preferences twice to decide visibility. It hides `appListContainer` when the string is empty. When the string is non-empty and the screen is not `stopped`, it shows the container, and it shows the hint and start button too unless `gameStarted`. After that it rebuilds the grid. It splits the selection on ";", unflattens each non-empty piece into a `ComponentName` and adds that to `appList.selectedComponents`. It then looks up the application info. A failed lookup is swallowed by a bare `catch (Exception ex)`, so the entry simply gets no grid item. Nothing ever writes the selection back, so a package that was uninstalled stays in the stored string forever.

That has three visible effects. First, the stored selection keeps growing stale, and `selectedComponents` still lists the dead component. Second, the visibility check looks only at the raw string, so a selection made up entirely of uninstalled apps still counts as non-empty. Third, `ComponentName.unflattenFromString` returns null for a string it cannot parse. The loop calls `component.getPackageName()` with no check, so one garbled entry throws out of `onResume`.

Take "com.a/.Main;com.b/.Main" with com.a uninstalled. Today `selectedComponents` holds both components, the grid shows one item for com.b, and the stored string is unchanged. Since `onResume` then sends the service its reload request, and the service probably reads the same key, com.a presumably stays on its allowed list too. Now take the selection "com.a/.Main" alone. The string is non-empty, so before the game starts the container, the hint and the start button all become visible over an empty grid.

I want a pruning step that runs at the top of `onResume`, before any visibility decision. It reads the selection once, splits it on ";" and skips empty pieces, the same way the rebuild loop does. It keeps an entry only if the entry unflattens to a component and its package can still be looked up. It returns the selection that remains. It writes back to `key_applist_selected` only when something was actually dropped. An untouched selection is therefore left exactly as the user's picker stored it, including any trailing ";". A pruned one is rewritten as the kept entries joined with ";", which is the same format the split already reads. I use `commit()` to match `onActivityResult`. The write is then finished before the rebuild further down reads the key again through `appList.context`.

I put the pruning in its own method rather than inside the rebuild loop. The loop only runs when `appList` is non-null, and it runs after the visibility decisions, which are the ones that need the pruned answer. Doing the check up front also lets the two identical `getString` calls in the visibility block collapse into one local, `selected`. The two conditions keep their meaning: empty hides the container, and non-empty and not stopped shows it.

Which failure counts as "not installed" needs care. `getApplicationInfo` with flags 0 throws `PackageManager.NameNotFoundException` for a package that is not present, and that is the only case I treat as removal. Any other exception, for example from an unusual package manager or a transient failure, keeps the entry, just as the old loop kept the component. I don't want a glitch to wipe a parent's selection. This needs an import of `android.content.pm.PackageManager`. A disabled app still resolves with flags 0, so it is kept. That matches what the grid shows today, since the loop would build an item for it.

For the lookup I use the same context the grid uses, `appList.context`, when `appList` exists, and fall back to the activity otherwise. The decision to prune then matches the decision the grid makes about showing an item. The two cannot disagree and drop an app that the grid would have shown.

With the new lines, the first example stores "com.b/.Main". The rebuild then reads that back, so `selectedComponents` and the grid both contain only com.b, and the reload request that follows tells the service about the cleaned list. In the second example the stored value becomes the empty string. `selected` is "", so the container is hidden and the non-empty branch that would reveal the hint and start button is skipped. The rebuild reads "" back, split gives a single empty piece that is skipped, and the grid ends up empty, as it should. A garbled entry like "garbage" now unflattens to null inside the pruning step and is dropped there. The loop no longer sees it, so it no longer dereferences null.

Some existing behaviour stays as it is. If the selection was already empty, pruning returns "" without writing, so the preference is not touched. Empty pieces in the middle, as in ";;", are skipped as before. They only vanish from storage if some other entry was dropped and the string gets rewritten. The `stopped` and `gameStarted` conditions are unchanged. So is the part of the rebuild that assigns `appList.selectedApps`, as well as the service intent and the timer handling.

Two comments become wrong and have to be mended. The loop's note says a package that cannot be looked up stays in `selectedComponents` without a grid item. That is now true only for failures other than a missing package, because missing ones are removed before the loop. The visibility comment should say that pruning happens first, so an all-uninstalled selection counts as empty. The class header says `onResume` rebuilds the grid from the preferences, and it should mention that uninstalled apps are dropped first.

I also considered pruning in `onActivityResult` when a new selection arrives. The picker presumably offers only installed apps, so the stale case comes from apps uninstalled later, while the kid zone sits in the background. Resume is the moment that catches it. Pruning only there would also miss selections saved in an earlier session.

A test should pin down several things. It should store a selection with one resolvable package and one that throws `NameNotFoundException`, resume the activity, and check that the stored `key_applist_selected` now holds only the resolvable entry and that `appList.items` holds one item. A second case should store only an unresolvable package and check that the stored value is empty and `appListContainer` is GONE. A third should check that an unparseable entry no longer crashes resume. A fourth should check that a fully valid selection is left byte for byte unchanged. The existing assertions on a single "Beta" item should keep passing, because a package the grid could load is never pruned.

@@ -2,8 +2,9 @@
  * Kid zone screen with a countdown, a start button, the allowed-app grid and a menu for settings
  * and quitting. Static flags carry state between this activity, AppListView and KidZoneService:
  * gameStarted, unlockPending, timerRunning, and timeUpdatePending with pendingTimeValue. onStart
- * starts KidZoneService. onResume rebuilds the grid from the Kids_Zone preferences and sends the
- * service a reload request. The start button broadcasts ACTION_TIME_BEGINE. onPause brings this
+ * starts KidZoneService. onResume drops uninstalled apps from the saved selection, rebuilds the
+ * grid from the Kids_Zone preferences and sends the service a reload request. The start button
+ * broadcasts ACTION_TIME_BEGINE. onPause brings this
  * task back to the front unless an app launch is pending. Settings and quit require the unlock
  * pattern when one is saved, and onDestroy resets the static flags.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -125,6 +127,80 @@
         holder.callback = new e(dialogCallback, dialog, 9, false);
     }
 
+    /**
+     * Drops entries of key_applist_selected whose package is no longer installed, or that do not
+     * parse as a component, and saves the rest back. The preference is written only when
+     * something was dropped. Returns the selection that remains.
+     */
+    public final String pruneMissingApps()
+    {
+        String selected = getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).getString("key_applist_selected", "");
+
+        if (selected.equals(""))
+        {
+            return "";
+        }
+
+        // Uses the same context as the grid so both agree on which apps can be looked up.
+        Context lookupContext = appList != null ? appList.context : this;
+        PackageManager packageManager = lookupContext.getPackageManager();
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        String[] entries = selected.split(";");
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].equals(""))
+            {
+                continue;
+            }
+
+            ComponentName component = ComponentName.unflattenFromString(entries[i]);
+            boolean installed = component != null;
+
+            if (installed)
+            {
+                // Only a missing package counts as removed; other failures keep the entry.
+                try
+                {
+                    packageManager.getApplicationInfo(component.getPackageName(), 0);
+                }
+                catch (PackageManager.NameNotFoundException ex)
+                {
+                    installed = false;
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+
+            if (!installed)
+            {
+                changed = true;
+                continue;
+            }
+
+            if (kept.length() > 0)
+            {
+                kept.append(';');
+            }
+            kept.append(entries[i]);
+        }
+
+        if (!changed)
+        {
+            return selected;
+        }
+
+        String result = kept.toString();
+        getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS)
+                .edit()
+                .putString("key_applist_selected", result)
+                .commit();
+        return result;
+    }
+
     public final void scheduleUiUpdate()
     {
         TaskRunnable runnable = new TaskRunnable(this, 10);
@@ -345,14 +421,17 @@
             timerView.setText(y_2.F(getApplication().getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).getInt("config_time", y_2.G(0, 30))));
         }
 
-        // An empty selection hides the grid; a non-empty one shows it unless stopped, and it shows
-        // the hint and start button only before the game starts.
-        if (getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).getString("key_applist_selected", "").equals(""))
+        // Uninstalled apps are pruned from the saved selection first, so a selection whose apps are
+        // all gone counts as empty. An empty selection hides the grid; a non-empty one shows it
+        // unless stopped, and it shows the hint and start button only before the game starts.
+        String selected = pruneMissingApps();
+
+        if (selected.equals(""))
         {
             appListContainer.setVisibility(View.GONE);
         }
 
-        if (!getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).getString("key_applist_selected", "").equals("") && !stopped)
+        if (!selected.equals("") && !stopped)
         {
             if (!gameStarted)
             {
@@ -406,8 +485,8 @@
                         appList.selectedComponents.add(component);
                         String packageName = component.getPackageName();
                         AppItem item = null;
-                        // A package that cannot be looked up stays in selectedComponents but gets
-                        // no grid item.
+                        // Uninstalled packages were already pruned above; any other lookup failure
+                        // leaves the component in selectedComponents but gives it no grid item.
                         try
                         {
                             PackageItemInfo info = appList.context.getPackageManager().getApplicationInfo(packageName, 0);
